Every regionalize run rewrites the shared adjacency and distance arrays in place. A second run on the same data, for example comparing complete and average linkage, silently starts from the merged adjacency and distances left by the first. It can then put locations that were never adjacent into one region. The only way back today is to call setDataInstancesDynamic again, which rebuilds and re-sorts every edge. Callers need a cheap way to get back the unmerged state, either on request or automatically before each run. Existing callers must see no change.

The class is built around one setup call and then one of three runs. setDataInstancesDynamic creates the edges and sorts them. It builds the symmetric summed distances matrix and copies the adjacency row by row into constraintGraph, so the original stays clean. CLKDynamicRegionalize, MSKDynamicRegionalize and ALKDynamicRegionalize each start by setting representatives back to the identity. None of them resets constraintGraph or distances. During a merge, each of them sets constraintGraph[temp][oidrep] and constraintGraph[oidrep][temp] to 1 for every neighbour of either cluster. CLK also raises distances[temp][oidrep] to the maximum, and ALK replaces it with the size-weighted average. The header comment admits this and says setDataInstancesDynamic must be called again before another run starts from the unmerged data.

A small case shows the harm. Take three locations in a line, where 0 touches 1 and 1 touches 2, but 0 and 2 do not touch. Let the summed distances be 0–2 = 1, 0–1 = 2 and 1–2 = 4, and assume BasicEdge probably orders edges by ascending length. A CLK run with clusterCount 2 first skips 0–2, because constraintGraph[0][2] is 0. It then merges 0 and 1, since 2 is not below distances[0][1] = 2. During that merge location 2 is a neighbour of 1, so constraintGraph[2][0] and constraintGraph[0][2] become 1, and distances[2][0] rises from 1 to 4. The run stops with representatives [0, 0, 2]. If MSK now runs with clusterCount 2 and no reload, its representatives are fresh, but constraintGraph[0][2] is already 1. The first edge, 0–2, passes the adjacency test, the single-cell chains differ, and 0 and 2 are merged. The result is representatives [0, 1, 0], a region made of two locations that were never adjacent. Run on fresh data, MSK would skip 0–2 and merge 0–1, giving [0, 0, 2].

Reloading does avoid this, but at a cost. setDataInstancesDynamic allocates N(N-1)/2 BasicEdge objects and a new cell and chain for every location. It refills edges2d and sorts both edge arrays, which is O(N² log N) work, only to rebuild arrays the runs never touch. The runs read edges, connEdges and edges2d but never write them. The only state that goes stale is constraintGraph, distances, representatives and linkageEdges. Of these, only distances has no pristine copy: constraintGraphOriginal already exists and is never written by the runs.

So I keep a second matrix, distancesOriginal, filled row by row at the end of setDataInstancesDynamic once distances is complete. The row-by-row copy matters for the same reason the existing comment gives for constraintGraph: cloning only the outer array would share rows, and the first merge would overwrite the saved copy. A public resetWorkingState method copies constraintGraphOriginal back into constraintGraph and distancesOriginal back into distances, element by element, inside the existing arrays. It also makes every location its own representative again and sets linkageEdges to null. With that, getRepresentatives and getCompleteLinkageEdges never describe a run whose merges have been undone.

I also considered putting the restore at the top of every run unconditionally. That is simpler, but it changes output for anyone who currently calls two runs in a row. That usage is odd, yet it produces results today and the task asks that existing callers see no change. So the automatic restore is opt-in through a public boolean, resetBeforeRun, which defaults to false. When it is true, each of the three methods calls resetWorkingState as its first statement. When it is false, the methods behave exactly as before, and the explicit method is still there for callers who want to control the moment of the reset.

The check goes before the timing in CLK. That keeps the printed milliseconds about the clustering itself, and the restore is only an O(N²) copy anyway. In ALK the method uses a local N taken from constraintGraphOriginal.length. That is the same size setDataInstancesDynamic stored in this.N, so restoring with this.N covers exactly the rows ALK uses.

There is one edge case: calling resetWorkingState, or running with the flag on, before setDataInstancesDynamic. Both constraintGraphOriginal and distancesOriginal are still null then. Without a check the copy loop would not run at all, because N is still 0, and the call would return silently, which says nothing useful. I throw an IllegalStateException naming the required call instead. This is part of the feature, not a general guard, because only the new method can reach that state through the flag.

Resetting linkageEdges to null rather than to a new empty array matches the state before any run, when the field is also null. The getCompleteLinkageEdges comment then needs a sentence saying so. The getRepresentatives comment says the live array is replaced by the next run, and now resetWorkingState replaces it as well, so that comment needs the same fix.

Representatives are rebuilt as a new array rather than refilled in place. That keeps the documented behaviour that a caller who held the previous array keeps the previous result. The runs already allocate a new array at their start, and the reset behaves the same way.

The header comment has to change, because its claim that setDataInstancesDynamic must be called again is no longer the whole truth. It should say that the summed distances are kept, that resetWorkingState or a run with resetBeforeRun set restores the unmerged data, and that without either a second run starts from the adjacency and distances left behind. The other field comments stay true. distances is still overwritten per merge, and constraintGraph still keeps the original separately.

With the flag on, the three-location example gives the expected answer. The CLK run leaves constraintGraph[0][2] at 1 and distances[2][0] at 4. The MSK run first restores constraintGraph[0][2] to 0 and distances[2][0] to 1. It skips 0–2, merges 0–1, and returns [0, 0, 2]. A CLK run after it likewise sees distances[0][1] back at 2 rather than any value a previous merge left there.

One thing I make sure of is that the restore copies from the originals into the working arrays and never the other way round. In setDataInstancesDynamic, constraintGraphOriginal is only a shallow clone of the caller's matrix, so writing into it would also corrupt the caller's input.

Tests should check several things. After any run, resetWorkingState should make constraintGraph equal constraintGraphOriginal and distances equal the values produced by setup, and it should leave the caller's adjacency unchanged. Running MSK twice with resetBeforeRun true should give identical representatives and the same linkage edges. The three-location case above should give [0, 0, 2] with the flag and [0, 1, 0] without it, which confirms that the default keeps the old behaviour. Calling resetWorkingState before setup should throw IllegalStateException.

@@ -5,8 +5,10 @@
  * working copy of the adjacency matrix and the sorted edge lists. Each regionalize method walks
  * the sorted edges and merges two clusters only when they are adjacent, rewriting the shared
  * representatives, constraintGraph and distances arrays and recording each merge in linkageEdges.
- * Those arrays are changed in place, so setDataInstancesDynamic must be called again before
- * another run starts from the unmerged data.
+ * Those arrays are changed in place. The summed distances are also kept untouched, so
+ * resetWorkingState, or any run made while resetBeforeRun is true, restores the unmerged data
+ * without calling setDataInstancesDynamic again; otherwise a second run starts from the
+ * adjacency and distances left by the previous one.
  */
 package edu.sc.geography.migrationAnalysis;
 
@@ -53,6 +55,16 @@
 	 * a value after a run form one region.
 	 */
 	int[] representatives;
+	/**
+	 * Summed distances as built by setDataInstancesDynamic, never written by the runs, so the
+	 * working distances can be restored after a run has overwritten them.
+	 */
+	double[][] distancesOriginal;
+	/**
+	 * When true, each regionalize method first calls resetWorkingState, so several runs can follow
+	 * one setDataInstancesDynamic call. Off by default, which keeps the in-place behaviour.
+	 */
+	public boolean resetBeforeRun = false;
 	public void setDataInstancesDynamic(short[][] constraintGraphOrig,
 			float[][] dissimilarityMatrix, String[] locNames) {
 
@@ -118,6 +130,13 @@
 		// order.
 		java.util.Arrays.sort(edges);
 		java.util.Arrays.sort(connEdges, 0, numConnEdges);
+
+		// Kept row by row for the same reason as constraintGraph: the runs overwrite distances in
+		// place, and a shared row would lose the values resetWorkingState copies back.
+		distancesOriginal = new double[N][N];
+		for(int i=0; i<N; i++)
+			for(int k=0; k<N; k++)
+				distancesOriginal[i][k] = distances[i][k];
 	  
 	}
 
@@ -126,6 +145,9 @@
 	 * 
 	 */
 	public void CLKDynamicRegionalize(int clusterCount) {
+
+		if (resetBeforeRun)
+			resetWorkingState();
 
 		// Complete-linkage run: a single pass over the sorted edges that stops once clusterCount
 		// clusters remain or N-1 merges are made.
@@ -223,6 +245,9 @@
 	 * clusters.
 	 */
 	public void MSKDynamicRegionalize(int clusterCount) {
+
+		if (resetBeforeRun)
+			resetWorkingState();
 
 		java.util.Date date = new java.util.Date();
 		long timestart = date.getTime();
@@ -318,6 +343,9 @@
 	 */
 	public void ALKDynamicRegionalize(int clusterCount) {
 
+		if (resetBeforeRun)
+			resetWorkingState();
+
 		java.util.Date date = new java.util.Date();
 		long timestart = date.getTime();
 		int totalvisits = 0;
@@ -457,15 +485,37 @@
 	}
 	
 	/**
-	 * Returns the live array, which the next regionalize run replaces.
+	 * Returns the live array, which the next regionalize run or resetWorkingState replaces.
 	 */
 	public int[] getRepresentatives() {
 		return representatives;
 	}
+
+	/**
+	 * Restores the working state that the regionalize methods change in place: constraintGraph is
+	 * copied back from constraintGraphOriginal, distances from the summed distances built by
+	 * setDataInstancesDynamic, every location becomes its own representative again and the
+	 * recorded merge edges are cleared. The sorted edge lists are left alone, since no run
+	 * changes them.
+	 */
+	public void resetWorkingState() {
+		if (constraintGraphOriginal == null || distancesOriginal == null)
+			throw new IllegalStateException("setDataInstancesDynamic must be called before resetWorkingState");
+		for(int i=0; i<N; i++)
+			for(int k=0; k<N; k++) {
+				constraintGraph[i][k] = constraintGraphOriginal[i][k];
+				distances[i][k] = distancesOriginal[i][k];
+			}
+		representatives = new int[N];
+		for(int i=0; i<N; i++)
+			representatives[i]=i;
+		linkageEdges = null;
+	}
 	
 	 
 	/**
-	 * Merge edges in the order they were accepted; slots past the last merge stay null.
+	 * Merge edges in the order they were accepted; slots past the last merge stay null. The
+	 * array itself is null before any run and after resetWorkingState.
 	 */
 	public GenericEdge[] getCompleteLinkageEdges() {
 		return linkageEdges;
